Menu ids are handled inconsistently across the favourites and right-code calls. Removing favourites takes a comma-separated MENU_IDS, but it passes every piece through untouched. Stray spaces, empty entries and repeats all reach the store as ids.

Adding favourites and looking up right codes take only one MENU_ID. A client that wants to add several menus, or resolve the right codes for a whole menu tree, has to make one call per menu.

These operations should accept the same comma-separated list, cleaned the same way. Existing single-MENU_ID calls must keep behaving and returning exactly as they do now.

The service has three operations that take menu ids. `addFavoriteMenu` reads a single MENU_ID, rejects it when blank, and calls `bean.addFavoriteMenu` once. `deleteFavoriteMenus` reads MENU_IDS, rejects it when blank, and hands `menu_ids.split(",")` straight to `bean.deleteFavoriteMenus`. `queryMenuRightCodeById` reads MENU_ID without any check and always answers with exactly one row holding RIGHT_CODE.

Only the delete path knows about lists, and it splits naively. With MENU_IDS = "m1, m2,,m1", the bean today receives four ids: "m1", " m2", "" and "m1". The leading space means " m2" will probably never match a stored favourite. The empty string and the repeated "m1" are wasted work at best.

A further corner is MENU_IDS = ",". It passes the blank check, and `String.split` drops the trailing empty strings, so the bean is called with a zero-length array. That is a request that means nothing and still goes through. MENU_IDS = " " gets past the check and reaches the bean as the single id " ".

The add and right-code lookups have the opposite gap: they cannot take a list at all. A front end building a favourites picker or checking a set of menus has to loop over the service. That is clumsy, and it is inconsistent with delete already taking MENU_IDS.

The fix should give the service one way of turning a MENU_IDS string into ids, and use it in all three places. I want a private helper in this class. It splits on commas, trims each piece, drops empty pieces and removes duplicates. It keeps the first-seen order, so the order of the request is the order of the work.

A `LinkedHashSet` does the de-duplication and ordering in one step, and `java.util.Set` is already imported, so only `java.util.LinkedHashSet` needs adding. The helper returns a `String[]`, because that is what `bean.deleteFavoriteMenus` already takes. It treats a null input as an empty list, so every caller can test `length == 0` instead of repeating the null-or-empty pattern.

I am not moving the splitting into `MenuBean`. Its signatures are probably relied on elsewhere, and the parameter parsing belongs with the other parameter handling in this service. I am also not teaching the single MENU_ID to be trimmed or split. A caller passing one id today must get exactly what it gets now, including the same error text, "参数MENU_ID不能为空", when nothing usable is supplied.

For `addFavoriteMenu`, MENU_IDS takes precedence when it yields at least one id. Otherwise the method falls back to MENU_ID with the old blank check, and the STAFF_ID fallback to the visiting staff stays as it is. The method then calls `bean.addFavoriteMenu` once per id and still returns null. Sending both parameters is an odd request; letting the list win is simpler to state than merging the two.

If the bean fails on the third of five ids, the first two may already be written. Whether they roll back depends on how the surrounding service call manages its transaction. I expect that is one transaction per service call, but it still has to be checked.

For `deleteFavoriteMenus`, the ids now come from the helper. The blank check moves to after cleaning, so "," and " " are rejected with the existing message "参数MENU_IDS不能为空" instead of reaching the bean. That is a visible change for such inputs, and I consider it correct. Under the new lines, "m1, m2,,m1" reaches the bean as exactly "m1" and "m2". The inline comment about comma separation now describes the trimming and de-duplication, because the old example alone would no longer be the whole story.

`queryMenuRightCodeById` splits into two paths. When MENU_IDS yields nothing, it behaves exactly as before: it reads MENU_ID unchecked, asks the bean, and returns one row with only RIGHT_CODE. A caller passing MENU_ID = "m7" still gets one row, {RIGHT_CODE: whatever the bean returns for "m7"}, and a caller passing nothing still gets one row built from a null id. When MENU_IDS is given, the method returns one row per distinct id, in request order. Each row carries MENU_ID as well as RIGHT_CODE, because a batch answer without the id would force clients to rely on positions. With MENU_IDS = "m7, m8", the result is two rows, {MENU_ID: m7, RIGHT_CODE: …} and {MENU_ID: m8, RIGHT_CODE: …}. The comment that promises "exactly one row" is now true only for the single path, so it moves there and a matching comment describes the batch path. This method is indented with spaces, unlike the rest of the file, and I keep that.

The header comment of the class gains a sentence saying that adding, deleting and right-code lookups accept a comma-separated MENU_IDS list, trimmed and de-duplicated. A reader of the class then learns the convention without reading each method. `getAllStaffMenu` and `queryFavoriteMenus` do not take menu ids, so they stay untouched, including the backwards removal loop and the "F" mode check.

Tests should pin down the helper's behaviour through the public methods. A delete with "m1, m2,,m1" reaches the bean as ["m1", "m2"]. A delete with "," or " " fails with the MENU_IDS message. An add with MENU_IDS "a,b" calls the bean twice, while an add with only MENU_ID "a" calls it once with "a" unchanged. An add with neither fails with the MENU_ID message. A right-code lookup with only MENU_ID returns one row without a MENU_ID column. A batch lookup returns rows in request order with duplicates collapsed. A blank STAFF_ID should still resolve to the visiting staff in both add and delete.

@@ -3,7 +3,9 @@
  * come from CheckPriv, while favourites are stored and read through a MenuBean obtained from
  * BeanManager. Favourite lookups are filtered by CheckPriv, so a stored favourite whose right code
  * the staff no longer passes is dropped from the result. A blank STAFF_ID falls back to the
- * visiting staff everywhere except getAllStaffMenu.
+ * visiting staff everywhere except getAllStaffMenu. Adding favourites, deleting favourites and
+ * looking up right codes accept a comma-separated MENU_IDS list, which is trimmed, stripped of
+ * empty entries and de-duplicated (keeping the first-seen order) before use.
  */
 package com.valvalio.biz.service.menu;
 
@@ -17,6 +19,7 @@
 import com.valvalio.privm.CheckPriv;
 import com.valvalio.service.bean.BeanManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MenuService extends BizService {
@@ -78,15 +81,23 @@
 	 */
 	public IDataset addFavoriteMenu(IData data) throws Exception {
 		String staff_id = data.getString("STAFF_ID");
-		String menu_id = data.getString("MENU_ID");
 		if(staff_id == null || "".equals(staff_id)){
 			staff_id = getVisit().getStaffId() ;
 		}
-		if(menu_id==null || "".equals(menu_id)){
-			Utility.error("参数MENU_ID不能为空");
+		// A non-empty MENU_IDS list adds several favourites in one call and takes precedence;
+		// otherwise the single MENU_ID is used exactly as given.
+		String[] menu_ids = splitMenuIds(data.getString("MENU_IDS"));
+		if(menu_ids.length == 0){
+			String menu_id = data.getString("MENU_ID");
+			if(menu_id==null || "".equals(menu_id)){
+				Utility.error("参数MENU_ID不能为空");
+			}
+			menu_ids = new String[]{ menu_id };
 		}
 		MenuBean bean = BeanManager.createBean(MenuBean.class);
-		bean.addFavoriteMenu(staff_id, menu_id);
+		for(String menu_id : menu_ids){
+			bean.addFavoriteMenu(staff_id, menu_id);
+		}
 		return null;
 	}
 	/**
@@ -98,14 +109,15 @@
 			staff_id = getVisit().getStaffId();
 		}
 		
-		String menu_ids = data.getString("MENU_IDS");
-		if(menu_ids == null || "".equals(menu_ids)){
+		// MENU_IDS is comma-separated and cleaned, so "m1, m2,,m1" becomes the two ids m1 and m2,
+		// and a value holding only commas or spaces counts as empty.
+		String[] menu_ids = splitMenuIds(data.getString("MENU_IDS"));
+		if(menu_ids.length == 0){
 			Utility.error("参数MENU_IDS不能为空");
 		}
 		
 		MenuBean bean = BeanManager.createBean(MenuBean.class);
-		// MENU_IDS is comma-separated, so "m1,m2" becomes two ids.
-		bean.deleteFavoriteMenus(staff_id, menu_ids.split(","));
+		bean.deleteFavoriteMenus(staff_id, menu_ids);
 		return null;
 	}
 	
@@ -113,14 +125,41 @@
 	 * 根据菜单编码返回菜单的权限编码
 	 */
     public IDataset queryMenuRightCodeById(IData data) throws Exception {
-        String menu_id = data.getString("MENU_ID");
         MenuBean bean = BeanManager.createBean(MenuBean.class);
-        String rightCode = bean.queryMenuRightCodeById(menu_id);
-        // Always returns exactly one row, with RIGHT_CODE set to whatever the bean returned.
         IDataset ret = new DatasetList();
-        IData d = new DataMap();
-        d.put("RIGHT_CODE", rightCode);
-        ret.add(d);
+        String[] menu_ids = splitMenuIds(data.getString("MENU_IDS"));
+        if(menu_ids.length == 0){
+            // Single lookup: returns exactly one row, with RIGHT_CODE set to whatever the bean returned.
+            String menu_id = data.getString("MENU_ID");
+            String rightCode = bean.queryMenuRightCodeById(menu_id);
+            IData d = new DataMap();
+            d.put("RIGHT_CODE", rightCode);
+            ret.add(d);
+            return ret;
+        }
+        // Batch lookup: one row per distinct id in request order, carrying MENU_ID and RIGHT_CODE.
+        for(String menu_id : menu_ids){
+            IData d = new DataMap();
+            d.put("MENU_ID", menu_id);
+            d.put("RIGHT_CODE", bean.queryMenuRightCodeById(menu_id));
+            ret.add(d);
+        }
         return ret;
     }
+
+	/**
+	 * 把逗号分隔的菜单编码拆分为数组：去掉首尾空格、空项和重复项，保持原有顺序。
+	 */
+	private String[] splitMenuIds(String menu_ids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(menu_ids != null) {
+			for(String id : menu_ids.split(",")) {
+				String trimmed = id.trim();
+				if(!"".equals(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
